The non-production timer in the client interface can be set up and started, but it cannot be paused, resumed, ended or cancelled. There is also no way to ask which timers are still open. A client that starts a timer has no call that turns the elapsed time into hours it can save or confirm. A client that was closed cannot find its running timer again. We need the full timer lifecycle exposed to callers, so that timed collection becomes a usable alternative to manual entry. Existing calls must keep working exactly as they do now.

The interface is the Feign contract for non-production lean work hours. Every operation is a POST to the service named by ServiceNameCons.NB_CIMC_LEANWORK. Manual entry is complete: createInit prepares a new record, create and createDraft save it, updateInit loads an existing one by bid, and doConfirm confirms it by the same BidParamRequest. Timed entry stops halfway. timeCreateForInit returns a list of WorkHourNonTimeCreateForInitDto, presumably the choices a timer can be started for. timeCreateForStart returns a single WorkHourNonTimeCreateForStartDto. After that the interface offers nothing that acts on a running timer.

That is the gap. Say a client calls timeCreateForStart and gets back a WorkHourNonTimeCreateForStartDto. Today its next possible steps are limited to the manual calls. It can call createInit and type the hours by hand, which defeats the timer. Or it can wait for remind, whose operation text speaks of collection that has not ended. remind itself has no body and returns void, so it cannot close anything. A timer that is started can therefore never be stopped through this contract. If the client is restarted in between, it has no call that tells it a timer is still open.

What I want is the rest of the lifecycle: pause, resume, end and cancel for one timer, plus a query for the current user's open timers. Each becomes its own method with its own path under /workHourNon/, following the naming that timeCreateForInit and timeCreateForStart already set. The new paths are timeCreateForPause, timeCreateForResume, timeCreateForEnd, timeCreateForCancel and timeCreateForRunning.

For the request types I reuse what the file already imports rather than inventing new ones. The four calls that act on one timer take BidParamRequest. That request already identifies a single record for updateInit and doConfirm, so the running record is addressed the same way. I considered WorkHourNonTimeCreateForStartRequest for pause and end. It carries whatever the start needs, probably the work type and related fields, not an identifier of an existing record, so it is the wrong fit. The query for open timers takes NoParamsRequest, the same way workOrderList asks for data of the current context without filters.

I also considered one endpoint with an action field in the request. That would need a new request class outside this file. It would also go against the pattern the file documents for createDraft and create, where the same body is posted and the path alone decides what the server does. Separate paths keep that pattern. They also let each call declare its own answer type.

The answer types follow the existing calls. Pause and cancel only report success, so they answer Response<Boolean> like create, createDraft and doConfirm. Resume puts the timer back in the state that start leaves it in, so it answers with WorkHourNonTimeCreateForStartDto, the same as timeCreateForStart. The open-timer query answers with a List of that same DTO, since each entry describes a timer the way start does. End is the interesting one. Ending should hand the user the finished record to review, and the file already has a type for a record being edited: WorkHourNonUpdateInitDto, returned by updateInit. Returning it from timeCreateForEnd lets the client feed the ended timer straight into the existing edit flow. From there it saves with create or confirms with doConfirm. No parallel review shape is needed.

Here is an example with the new lines. A client calls timeCreateForStart, then timeCreateForPause with the bid of that record and gets Response<Boolean>. It then calls timeCreateForResume with the same bid and gets a WorkHourNonTimeCreateForStartDto again. Finally it calls timeCreateForEnd and gets a WorkHourNonUpdateInitDto, which it confirms through doConfirm with the same BidParamRequest. The old lines offer no call after start. In the second example, a client restarts after starting a timer. Today it has no call to find that timer. With the change it calls timeCreateForRunning with a NoParamsRequest and gets the open timer back as one list entry. It can then resume or end that timer instead of starting a second one.

Several comments need attention so they stay true and point readers to the new calls. The class Javadoc only says 非生产-精益工时. I extend it with a sentence on the two ways of collecting hours and the timer sequence. The doConfirm note says one identifier both loads a record for editing and confirms it. That stays true, and I add that the record produced by ending a timer is confirmed the same way. The timeCreateForInit note contrasts its list with the single result of timeCreateForStart. I extend it to cover the running-timer query, which also answers with a list. The remind note explains the empty POST. I add that timers left open are closed with end or cancel, because remind itself cannot do it. timeCreateForStart gets a short note that its answer identifies the timer for the calls that follow. I keep that wording about the server's behaviour modest.

On edge cases: @Validated is on every new parameter, exactly as on the existing ones. So a BidParamRequest without a bid is probably refused the same way it is refused for updateInit today. The interface cannot stop a client from resuming an ended timer or ending a cancelled one. Those must be refused by the server, and the notes describe the order of calls, not enforcement. Pausing an already paused timer, or ending a paused one, should also be decided server-side. I would expect ending a paused timer to be allowed, since only the active time counts. The notes say end and cancel apply to running or paused timers, which leaves room for that.

Nothing existing changes. No method is renamed, no path or request type is altered, and no answer type is touched. The test code calls createInit, create, createDraft, list, updateInit, doConfirm, fieldHead, the two timer calls, workOrderList, the export, remind and both batch calls. All of them compile and behave as before. The only new obligation falls on the service side. If its controller implements this interface, as is common with Feign contracts, it must now provide the five new methods. That still has to be checked on the server module before this is merged.

A test should follow the happy path end to end. Start a timer and check that timeCreateForRunning returns a non-empty list. Pause and then resume with the same bid, asserting true and a non-null start DTO. End it, assert a non-null WorkHourNonUpdateInitDto, then doConfirm the same bid and assert true. Finally check that timeCreateForRunning no longer returns that timer.

A second case should start another timer, cancel it and assert true. The cancelled timer should appear neither in the running list nor in list with the query used elsewhere. A refusal case should pass an empty BidParamRequest to timeCreateForEnd and expect the validation message. I only know that message once the server side is written, so the test must take it from there.

@@ -33,6 +33,10 @@
 /**
  * 非生产-精益工时
  *
+ * <p>Hours can be collected in two ways: manual entry through createInit, create and createDraft,
+ * or a timer. A timer is prepared with timeCreateForInit and started with timeCreateForStart; it is
+ * then paused, resumed, ended or cancelled by the bid of its record, and timeCreateForRunning lists
+ * the timers that are still open.</p>
  */
 @Api(value = "精益工时", tags = "非生产工时采集")
 @FeignClient(name = ServiceNameCons.NB_CIMC_LEANWORK)
@@ -41,7 +45,8 @@
     /**
      * Every call here is a POST to the service named by ServiceNameCons.NB_CIMC_LEANWORK. Takes
      * the same BidParamRequest as updateInit, so one identifier both loads a record for editing
-     * and confirms it.
+     * and confirms it. The record handed back by timeCreateForEnd is confirmed here in the same
+     * way as a record entered by hand.
      */
     @ApiOperation(value = "非生产工时上报-确认工时")
     @PostMapping("/workHourNon/doConfirm")
@@ -60,15 +65,58 @@
     Response<WorkHourNonUpdateInitDto> updateInit(@RequestBody @Validated BidParamRequest request);
 
     /**
+     * Lists the timers of the current user that are still running or paused, so a client that was
+     * closed can pick up an open timer instead of starting a second one. Each entry has the same
+     * shape as the answer of timeCreateForStart.
+     */
+    @ApiOperation(value = "计时进行中")
+    @PostMapping("/workHourNon/timeCreateForRunning")
+    Response<List<WorkHourNonTimeCreateForStartDto>> timeCreateForRunning(@RequestBody @Validated NoParamsRequest request);
+
+    /**
      * Timer set-up answers with a list, while timeCreateForStart answers with a single result.
+     * timeCreateForRunning also answers with a list, one entry per open timer.
      */
     @ApiOperation(value = "计时初始化")
     @PostMapping("/workHourNon/timeCreateForInit")
     Response<List<WorkHourNonTimeCreateForInitDto>> timeCreateForInit(@RequestBody @Validated WorkHourNonTimeCreateForInitRequest request);
 
+    /**
+     * Starts a timer. The record it creates is the one that the pause, resume, end and cancel calls
+     * below address through a BidParamRequest.
+     */
     @ApiOperation(value = "计时开始")
     @PostMapping("/workHourNon/timeCreateForStart")
     Response<WorkHourNonTimeCreateForStartDto> timeCreateForStart(@RequestBody @Validated WorkHourNonTimeCreateForStartRequest request);
+
+    /**
+     * Pauses a running timer. Like the other single-record calls it answers with a Boolean.
+     */
+    @ApiOperation(value = "计时暂停")
+    @PostMapping("/workHourNon/timeCreateForPause")
+    Response<Boolean> timeCreateForPause(@RequestBody @Validated BidParamRequest request);
+
+    /**
+     * Resumes a paused timer and answers with the same result as timeCreateForStart.
+     */
+    @ApiOperation(value = "计时继续")
+    @PostMapping("/workHourNon/timeCreateForResume")
+    Response<WorkHourNonTimeCreateForStartDto> timeCreateForResume(@RequestBody @Validated BidParamRequest request);
+
+    /**
+     * Ends a running or paused timer and answers with the finished record in the same shape as
+     * updateInit, so it can be reviewed and then saved with create or confirmed with doConfirm.
+     */
+    @ApiOperation(value = "计时结束")
+    @PostMapping("/workHourNon/timeCreateForEnd")
+    Response<WorkHourNonUpdateInitDto> timeCreateForEnd(@RequestBody @Validated BidParamRequest request);
+
+    /**
+     * Drops a running or paused timer without keeping any hours for it.
+     */
+    @ApiOperation(value = "计时取消")
+    @PostMapping("/workHourNon/timeCreateForCancel")
+    Response<Boolean> timeCreateForCancel(@RequestBody @Validated BidParamRequest request);
 
     @ApiOperation(value = "非生产工时上报-初始化新建工时")
     @PostMapping("/workHourNon/createInit")
@@ -106,6 +154,8 @@
 
     /**
      * No request body and a void return: the caller sends an empty POST and drops any answer body.
+     * The reminder closes nothing itself; timers left open are closed with timeCreateForEnd or
+     * timeCreateForCancel.
      */
     @ApiOperation("工时采集未结束提醒")
     @PostMapping("/workHourNon/remind")
